The phone double can only ever say yes. Every permission request is answered "Allow", and the camera and gallery always hand a picture straight back. So a test cannot show what the app does when a person refuses the camera permission, or opens the camera or the picker and then backs out without choosing anything. Those are everyday paths, and they tend to be where apps crash or get stuck.

The person in a test should be able to deny a permission request. They should also be able to back out of the next camera or gallery screen, so that the app gets a cancelled result and no picture. Existing tests must keep working unchanged.

Today `allow()` reads the last request from the top activity's shadow, grants every permission in it on the application shadow, and clears the private `mHasCurrentPermissionsRequest` flag so the app may ask again. It then calls `onRequestPermissionsResult` with `new int[req.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is "yes" only because of the default value. No path exists for the other answer.

`open()` has the same one-sidedness for pictures. For `MediaStore.ACTION_IMAGE_CAPTURE` it writes a blue 640 by 480 JPEG to the `EXTRA_OUTPUT` uri and delivers `RESULT_OK` with null data. For `ACTION_PICK` or `ACTION_GET_CONTENT` it writes a green JPEG into a fresh cache file and delivers `RESULT_OK` with that uri as data. A real person can press back in either app, and the calling activity then gets `RESULT_CANCELED` with no data. The app's handling of that result is the code most likely to dereference a null uri, and no test can reach it now.

For permissions I will turn the body of `allow()` into a private `answer(boolean granted)`, with `allow()` calling `answer(true)` and a new public `deny()` calling `answer(false)`. The two answers differ in only two spots. One is whether the application shadow gets `grantPermissions` or `denyPermissions` for the requested names. The other is which code fills the results array. Filling it with `Arrays.fill` and the named constants `PERMISSION_GRANTED` and `PERMISSION_DENIED` makes the granted case say what it means instead of leaning on zero. Resetting `mHasCurrentPermissionsRequest` applies to both answers, because a denied request is just as finished as a granted one. The app may well ask again after a denial. Both paths still end in `settle()`, as `allow()` does now.

I considered a `deny()` that copies `allow()` and changes two lines. The reflection block and the comment about the system's reply would then live twice, and any later fix to one would miss the other. A single method with a boolean keeps that in one place.

For pictures, the question is when the person's choice is made. The camera or picker intent only reaches `open()` inside `settle()`, after a tap, and a test cannot step in between. So the test has to say beforehand that the person will back out. I will add a public `backOutOfPicture()` that sets a private flag. It is named so that tests can call it, like `phone.backOutOfPicture(); phone.tap(...)`.

In `open()` I will check the flag once, before the camera and gallery branches, for any of the three picture actions. A private helper `backedOut(intent)` returns false when the flag is off. When the flag is on, it clears the flag, hands the top activity `RESULT_CANCELED` with null data, and returns true, and `open()` then returns. No file is written in that case. The camera's `EXTRA_OUTPUT` target stays empty, as it would if a person cancelled, and no stray gallery file appears in the cache dir. Because the check comes before the package test, picture intents are never recorded in `external`, which matches today: they are already handled before that test.

The flag is one-shot. It covers the next picture screen only, so a test can back out once and then take a photo on the second try, which is a natural thing to check. If the app never opens a picture screen, the flag simply stays set on that `Phone`. Each test builds its own `Phone`, so the flag cannot leak between tests. I will not add a counter or a per-action choice. One "back out next time" covers the camera and the gallery, and anything richer has no use yet.

Callers keep what they get. `allow()` still grants, still resets the flag, and still passes an array of `PERMISSION_GRANTED`, which is the same zeros as before, so the camera permission step in the account tests behaves identically. Without a call to `backOutOfPicture()`, the picture branches run exactly as now. No public name changes. The only new imports are `android.content.pm.PackageManager` and `java.util.Arrays`.

Two examples. Suppose the app asks for CAMERA and WRITE_EXTERNAL_STORAGE and the test calls `deny()`. The shadow records both as denied, and the activity receives request code and names with results {-1, -1} instead of the {0, 0} that `allow()` gives both before and after this work. Now suppose a test calls `backOutOfPicture()` and then taps a button that fires `ACTION_IMAGE_CAPTURE`. Today the activity would get `RESULT_OK` and a blue JPEG at the output uri. With the flag set, it gets `RESULT_CANCELED`, null data, and an untouched output uri. A second tap behaves as before.

Tests built on this should pin down a few things. After `deny()`, the app should show its refusal message or stay on the screen, and `checkSelfPermission` should report denied. After backing out of the camera, no image should be set and nothing should be uploaded. Backing out should affect only one picture screen. Calling `allow()` after a `deny()` should still reach the app, which the shared reset of the request flag is there to guarantee.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,7 @@
     private final List<Intent> startIntents = new ArrayList<>();
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
     private int serviceStarts;
+    private boolean backOutOfPicture;
 
     public Phone() {
         Backend.start();
@@ -119,10 +122,26 @@
         return moved;
     }
 
+    /** The person will back out of the next camera or gallery screen the app opens: no picture comes back. */
+    public void backOutOfPicture() {
+        backOutOfPicture = true;
+    }
+
+    /** Hands the app a cancelled result if the person meant to back out of this picture screen. */
+    private boolean backedOut(Intent intent) {
+        if (!backOutOfPicture) return false;
+        backOutOfPicture = false;
+        shadowOf(top()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
         ComponentName c = intent.getComponent();
         String action = intent.getAction();
+        boolean picture = MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
+                || Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
+        if (picture && backedOut(intent)) return;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
             Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             writePicture(out, Color.rgb(30, 136, 229));
@@ -302,8 +321,18 @@
 
     /** Answers the app's last permission request with "Allow", as a person would. */
     public void allow() {
+        answer(true);
+    }
+
+    /** Answers the app's last permission request with "Deny", as a person would. */
+    public void deny() {
+        answer(false);
+    }
+
+    private void answer(boolean granted) {
         ShadowActivity.PermissionsRequest req = shadowOf(top()).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(req.requestedPermissions);
+        if (granted) shadowOf(app).grantPermissions(req.requestedPermissions);
+        else shadowOf(app).denyPermissions(req.requestedPermissions);
         try { // the answered request is over, so the app may ask again (as the system's reply does)
             Field asking = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
             asking.setAccessible(true);
@@ -311,7 +340,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        top().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        top().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         settle();
     }
 
